The emulator version list hides a row when its entry is null, but that hidden row can still count as the expanded row or as the last row. If the first entry is null, the list opens with nothing expanded. If the last entry is null, no visible row offers the load-more or collapse button, so the user cannot change how many versions are shown. The button is also missing when the last entry equals an earlier one. One visible row should always be expanded, and the last visible row should always be the one eligible for the button.

The adapter gives two roles to rows by their place in `data`: one row is expanded, and the last row carries the more button. `convert` also accepts a null `appModel` and sets that row's `itemView` to `View.GONE`, while the entry keeps its position. Neither role takes this into account, so either one can land on a row that the user never sees.

The expanded role comes from `val isExpanded = position == expandedPosition`, and `expandedPosition` starts at 0. Take a list of null, A, B. Row 0 is hidden, A is bound at position 1 and B at position 2, and both comparisons with 0 are false. The list therefore opens with every visible row collapsed, although the comment in the click listener promises that one row always stays open. With the new comparison, position 0 holds no model, so the expanded position resolves to 1 and A opens.

The button role has the same weakness at the other end. Today `isLastItem` is true only when `data.indexOf(appModel)` equals `data.size - 1`. For a list of A, null, A gets index 0, which is compared with 1, so its `moreView` is hidden. The null row is hidden as a whole, so no button appears anywhere. This matters because the button is how the user's choice reaches `ExpandChangeListener` and lets the owner rebuild the list. With the new check, the last non-null position is 0, A matches it, and the existing choice based on `count` and `displayCount` is reached.

The `indexOf` lookup has a second flaw. It returns the first equal entry, not the entry being bound. If a list holds two models that are equal, both rows get index 0, neither matches 1, and the button is lost without any null involved. Whether `AppModel` compares by value still has to be checked, but the same instance appearing twice would be enough. `convert` already obtains `position` from `getDataPosition(holder)` for the expanded check, so using it for the last-row check removes the ambiguity and keeps both roles in the same coordinates.

I considered filtering nulls out of the list before it reaches the adapter. The group adapter constructs this class and passes its listeners, and `displayCount` describes the size of the list it supplies, so dropping entries here would make that number disagree with `data`. Leaving the data alone and choosing the roles among visible rows is the smaller change. I also cannot simply pick a better starting value for `expandedPosition`, because the property is initialised during construction and the list may be replaced later. It is safer to resolve the position whenever it is needed.

So `expandedPosition` remains the stored choice, and a small private function returns it while it points at a non-null entry, and otherwise returns the first non-null position. Using `getOrNull` also covers a stored position beyond the end of a shorter list. If every entry is null, the result is -1, which matches no bound row. For a list without nulls and a stored position inside it, the function returns exactly `expandedPosition`, so the expanded row is the same as today.

The click listener has to use the resolved position as well. In the list of null, A, B, A is open while the stored value is still 0. If the listener kept reading `expandedPosition`, a click on B would refresh positions 0 and 2 and leave A drawn as expanded beside B. Reading the resolved position before storing the new one gives 1, so A is refreshed and collapses while B opens. A click on A itself returns early, as a click on the expanded row should.

Tests should bind lists with a null at the start, at the end and at both ends, and assert that exactly one visible row is expanded and that only the last visible row can show `moreView`. One case should click B in the list of null, A, B and check that positions 1 and 2 are refreshed. Another should use two equal models and expect the button on the second row only. A plain list without nulls or duplicates should give the same expanded row and button row as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the versions of one emulator group as expandable rows showing version, archive version,
  * update time and a download button. Only one row is expanded at a time, tracked by
- * expandedPosition. The last row shows a load-more or collapse button chosen from count and
+ * expandedPosition. Rows with a null model are hidden and are never the expanded or the last row.
+ * The last visible row shows a load-more or collapse button chosen from count and
  * displayCount supplied by the group adapter, and reports the choice through ExpandChangeListener
  * so the owner can rebuild the list. Download clicks from every row go to the listener set by
  * setDownloadListener.
@@ -34,16 +35,36 @@
     private var downloadListener: DownloadHandleHelper.DownloadClickListener? = null
     private var expandListener: ExpandChangeListener? = null
     /**
-     * Data position of the single row shown expanded, compared with getDataPosition for each
-     * holder; it starts at 0.
+     * Data position of the row last chosen to be expanded; it starts at 0. It may point at a
+     * hidden row, so holders are compared with resolveExpandedPosition instead.
      */
     private var expandedPosition = 0
+
+    /**
+     * Returns expandedPosition while it points at a visible row, otherwise the data position of
+     * the first visible row, or -1 when every row is hidden.
+     */
+    private fun resolveExpandedPosition(): Int {
+        if (data.getOrNull(expandedPosition) != null) {
+            return expandedPosition
+        }
+        return data.indexOfFirst { it != null }
+    }
+
+    /**
+     * Tells whether the given data position is the last one whose row is not hidden.
+     */
+    private fun isLastVisibleRow(position: Int): Boolean {
+        return position == data.indexOfLast { it != null }
+    }
 
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<EmulatorItemDetailBinding>,
         appModel: AppModel?
     ) {
         // 如果appModel为null，隐藏整个item
+        // The hidden row keeps its position in data, so the expanded row and the more button are
+        // chosen among the visible rows only.
         if (appModel == null) {
             // A null model hides the row without changing the data list.
             holder.itemView.visibility = View.GONE
@@ -68,7 +89,7 @@
         updateTimeView.text = "更新:$date"
 
         val position = getDataPosition(holder)
-        val isExpanded = position == expandedPosition
+        val isExpanded = position == resolveExpandedPosition()
 
         arrowView.setText(
             if (isExpanded) {
@@ -82,14 +103,14 @@
         holder.itemView.setOnClickListener { v ->
             // 点击当前项展开/折叠
             val clickedPosition = getDataPosition(holder)
-            if (clickedPosition == expandedPosition) {
+            val oldPosition = resolveExpandedPosition()
+            if (clickedPosition == oldPosition) {
                 return@setOnClickListener
             }
 
             // Both the old and new rows are refreshed so the previous one collapses and the
             // clicked one expands; clicking the expanded row returns early, so one row always
             // stays open.
-            val oldPosition = expandedPosition
             expandedPosition = clickedPosition
             refreshNotifyItemChanged(oldPosition)
             refreshNotifyItemChanged(clickedPosition)
@@ -118,9 +139,9 @@
         )
 
         // 设置更多按钮和加载更多/收起逻辑
-        val index = data.indexOf(appModel)
-        // Only the row at the last data index carries the more button; every other row hides it.
-        val isLastItem = index == data.size - 1
+        // Only the last visible row carries the more button; every other row hides it. The row is
+        // identified by its position, because indexOf finds the first of several equal models.
+        val isLastItem = isLastVisibleRow(position)
         if (!isLastItem) {
             moreView.visibility = View.GONE
         } else {
